A team's player statistics result holds three separate lists: top scorers, yellow cards and red cards. Code that works with one list at a time has to know each property by name and check for itself whether that list is missing or empty. It also cannot hand on just one list without building a new result by hand. Please let callers refer to a list by its kind, find out which kinds have rows to show, and get a result narrowed to one kind. The JSON keys, the parcel layout and existing use must stay as they are.

The class holds three nullable lists, topScorer, yellowCard and redCard, and a caller reaches one by its property name or by its position as a data class component. That is enough for code that shows all three together. It is awkward for anything that treats them alike, such as a tab row or a selector, because the class declares no value that means "the yellow card list" and can be kept in a variable or passed to a function. Each such caller ends up writing its own branch over the three properties.

The second gap is knowing what is worth showing. A list may be null or may be empty, and the comment in writeDataList makes clear that the two are kept apart on purpose. For display, though, both mean that there is nothing to list, so a caller needs a null check and an emptiness check for each property. Forgetting one of them gives an empty tab or a null failure.

The third gap concerns passing data on. writeToParcel always writes all three properties, so a screen that needs only one list still receives the rows of the other two. The primary constructor accepts nulls, so a narrowed result can already be made by hand, but the caller must put the right list in the right one of three positions that share a type. A slip there compiles without complaint and shows yellow cards as red ones.

I want one small enum, Category, nested in the class, with an entry per list. The entries follow the property names, not the serialized keys, since the properties are what Kotlin callers already use. listFor maps a category to its property through a when used as an expression, so an entry added later without a branch fails to compile. It returns the stored list as it is, null included, because turning null into an empty list would hide a distinction that the class takes care to preserve. categoriesWithRows then filters the entries through listFor and keeps those whose list is neither null nor empty.

For narrowing I prefer onlyCategory, which returns a new result, over an extra argument on the parcel side. The writer already has a cheap form for an absent list: null writes a single 0. Setting the other two properties to null therefore gives a small parcel without touching the layout. TeamDetailPlayerStatistics keeps a nullable Result of this type and restores it through CREATOR, so a layout change would reach further than this class, while a narrowed result is just an ordinary one with two nulls.

It is tempting to have writeToParcel loop over the categories as well. I leave it alone, because that would tie the parcel to the declaration order of an enum that somebody may later rearrange for display, while the reading side still takes the lists by position. The comment on Category says that the parcel does not depend on its order, and the three explicit writes keep that true.

Take a result whose topScorer has two rows, whose yellowCard is null and whose redCard is empty. Today a caller has to test all three to learn that only the first has content, and parcelling writes the two scorer rows, a 0 for yellow cards, then 1 and 0 for red cards. With the new functions categoriesWithRows gives just TOP_SCORER, listFor(YELLOW_CARD) gives null and listFor(RED_CARD) gives the empty list. onlyCategory(TOP_SCORER) parcels the same two rows followed by a 0 for each of the other lists. If yellowCard had thirty rows instead, the full result would still write all thirty, and the narrowed one would still write one 0 in their place.

Some edges need care. onlyCategory shares the kept list with the source instead of copying it, so adding a row through one result shows in the other. That matches what copy on a data class does, and the comment says so. Narrowing to a category whose list is null gives a result with three nulls, for which categoriesWithRows is empty. The additions are functions and a nested type, with no new stored property, so Gson should find the same fields as before, and the data class's equality and constructor are unaffected.

A test should pin each category to its own property with three distinguishable lists, since a swapped branch is the likeliest mistake. It should check categoriesWithRows against a null, an empty and a filled list together, including the order of its answer. It should also send a narrowed result through a Parcel and confirm that the kept list returns with its rows and that the other two return as null, not empty.

@@ -3,6 +3,9 @@
  * helpers in the companion. The writer emits a presence flag, then the count, then each row
  * through its own writeToParcel. The reader reverses that sequence, so the lists must be read in
  * the order they are written.
+ *
+ * Category names the three lists, so that a caller can pick one, see which of them have rows, or
+ * narrow the result to a single list before it is parcelled.
  */
 package com.norlavik.data.response
 
@@ -16,6 +19,16 @@
 	@SerializedName("ty") var redCard:MutableList<TeamDetailPlayerStatisticsData>? // üçüncü
 ): Parcelable {
 	/**
+	 * One entry for each list of this result. The parcel does not depend on the declaration
+	 * order here.
+	 */
+	enum class Category {
+		TOP_SCORER,
+		YELLOW_CARD,
+		RED_CARD
+	}
+
+	/**
 	 * Each readDataList call consumes one whole list from the Parcel before the next begins. The
 	 * three calls therefore have to match the order of the writes.
 	 */
@@ -24,6 +37,28 @@
 		readDataList(parcel),
 		readDataList(parcel)
 	)
+
+	/**
+	 * Returns the list held for the category, exactly as it is stored. Null means that the list
+	 * is missing, which is not the same as an empty one.
+	 */
+	fun listFor(category: Category): MutableList<TeamDetailPlayerStatisticsData>? {
+		return when (category) {
+			Category.TOP_SCORER -> topScorer
+			Category.YELLOW_CARD -> yellowCard
+			Category.RED_CARD -> redCard
+		}
+	}
+
+	/**
+	 * Returns the categories that have at least one row, in declaration order.
+	 */
+	fun categoriesWithRows(): List<Category> {
+		return Category.values().filter { category ->
+			val list = listFor(category)
+			list != null && list.isNotEmpty()
+		}
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		writeDataList(parcel, topScorer, flags)
@@ -37,6 +72,18 @@
 
 
 
+	/**
+	 * Returns a new result that holds only the list of the category; the other two are null. The
+	 * kept list is shared with this result, not copied.
+	 */
+	fun onlyCategory(category: Category): TeamDetailPlayerStatisticsResult {
+		return TeamDetailPlayerStatisticsResult(
+			if (category == Category.TOP_SCORER) topScorer else null,
+			if (category == Category.YELLOW_CARD) yellowCard else null,
+			if (category == Category.RED_CARD) redCard else null
+		)
+	}
+
 	companion object CREATOR : android.os.Parcelable.Creator<TeamDetailPlayerStatisticsResult> {
 		override fun createFromParcel(parcel: Parcel): TeamDetailPlayerStatisticsResult {
 			return  TeamDetailPlayerStatisticsResult(parcel)
@@ -49,7 +96,8 @@
 		// Önce var/yok bayrağı, sonra eleman sayısı ve elemanlar yazılır
 		private fun writeDataList(parcel: Parcel, list: List<TeamDetailPlayerStatisticsData>?, flags: Int) {
 			// The flag keeps null apart from an empty list: null writes only 0, while an empty
-			// list writes 1 and then a size of 0.
+			// list writes 1 and then a size of 0. Each list left out by onlyCategory therefore
+			// costs a single int.
 			if (list == null) {
 				parcel.writeInt(0)
 				return
